Tapping a section header in the findings summary tells the list that everything has changed, although only that header and the details beneath it are affected. As a result every visible row is bound again, and the list cannot show the details opening or closing. Please make a tap touch only what it really alters: the header's chevron and its own details. All other rows should keep their views and simply move, and details should appear and disappear with the list's normal animation. Later taps must stay correct after sections above have opened or closed, and collapsing rules must not change.

The click listener on a section header flips a local `collapsed`, stores it in `data.headerStates`, calls `setExpanded` on the holder and then calls `notifyDataSetChanged()`. The comment beside that call says a full notice is needed because the toggle inserts or removes the rows after the header. That reason does not hold: inserting and removing rows is exactly what the ranged notifications describe. The full notice makes a much broader claim, namely that any row may now be anything.

RecyclerView takes that claim literally. It invalidates every attached row, binds them all again at the next layout, and has no record of which rows are new and which are gone. So a tap on one section rebinds rows belonging to other sections, and the item animator has nothing to work with. The stored state is right and the final list is right; what is wrong is the description of the change.

A concrete case: two summary entries, section A with 3 details, section B with 2 details, both collapsed. The list is title, recommendation, two entries, A at position 4 and B at position 5, so 6 items. Tapping A makes it 9 items. Under the present lines the adapter reports only that everything changed. Under the new lines it reports a change at position 4 and an insertion of 3 rows starting at position 5, and B slides from 5 to 8 with its view intact.

The obvious shortcut is to use the `position` that `onBindViewHolder` receives, and it would be wrong. Today every tap forces a rebind, so a captured position is soon refreshed. Once rows only move, B keeps the listener it got when it sat at 5. After A opens, a tap on B that used 5 would insert B's rows at 6, in the middle of A's details. The right call inserts 2 rows at 9, because B is now at 8. The listener therefore captures just the header string.

I could ask the holder for its current adapter position instead, but that gives only the tapped row and can be undefined while a change is pending. The data already determines where a header sits: the title, the recommendation and the summary entries come first, and each header is followed by whatever details it currently shows. `headerPositions` walks `headerList` with that rule. It returns a list because both the state and the details are keyed by the header text, so if a name appears twice, both sections open and close together and both places have to be reported.

With a repeated name the order of reporting matters, since each notification is applied on top of the ones before it. I take the positions from the list as it stands after the flip and go from top to bottom. By the time a header is reported, everything above it has already been accounted for, so its position in the final list is also its position at that moment. Going bottom up with the same numbers would be off by the size of the earlier section.

For the number of rows I measure what the header shows before the flip and again after it, rather than branching on the new boolean. Expanding A gives 0 before and 3 after, so only an insertion is sent; collapsing it gives 3 and 0, so only a removal. A header with no `dataMap` entry gives 0 both times, and then only the header row itself is reported. The counts can never disagree with the list, because `items` and the tap now both go through `visibleDetails`, which keeps the rule that only an explicit false expands a section.

The flip itself keeps its present meaning. Today `collapsed` is true only when the stored value is true, and a tap stores the opposite. Writing `data.headerStates[header] != true` does the same from the map: true becomes false, false becomes true, and a missing value becomes true. Reading the map on each tap also means there is no second copy of the state in the closure, so `collapsed` can be a `val`. Two quick taps before a layout queue an insertion and then a removal, which cancel out correctly.

The header row still has to redraw its chevron, and binding already does that through `setExpanded(collapsed)`. I report the header as changed and let the bind do the work, which also covers a second header with the same name. A plain change notice would make the default animator cross-fade two holders, which looks like a flicker on the tapped row. Passing a payload lets the default animator reuse the same holder, and the payload variant of the bind method falls back to the ordinary one, so no extra override is needed. I leave the argument of `setExpanded` exactly as it is.

There is one new strictness. A full notice tolerates lists that have changed behind the adapter's back, whereas ranged notices make RecyclerView compare the reported counts with the real item count and throw if they differ. AUSFindingsActivity constructs the adapter together with its SummaryData, and that construction is unaffected. It still has to be checked that nobody alters the lists they passed in, or writes to `headerStates` directly, without notifying the adapter; probably nobody does.

The comments need to follow. The overview at the top of the file says a tap notifies a full data change, which becomes false, and the listener comments about the captured local and the full notice go with the code they explain. In their place I want a note on why the position is not captured, since that is the mistake someone could most easily reintroduce.

A test should register an adapter data observer and tap through the case above. Opening A should report a change at 4 and an insertion of 3 at 5; opening B next should report 8 and an insertion of 2 at 9; closing A should report a removal of 3 at 5. It should also cover a header without details, a repeated header name, and after every step that `getItemCount` equals the previous count adjusted by the reported ranges.

@@ -4,7 +4,8 @@
  * expanded. SummaryData rebuilds the flat item list on every read from its lists and the mutable
  * headerStates map. The adapter maps each item's runtime type to a view-type constant, and that
  * constant picks the layout and the holder. Tapping a section header flips its stored state and
- * then notifies a full data change, so all positions are read again from the rebuilt list.
+ * then notifies only that header and the details that appear or disappear under it, so every
+ * other row keeps its bound view and just moves.
  */
 package app.du.view
 
@@ -41,12 +42,34 @@
 
             headerList.forEach { header ->
                 list.add(header)
-                // Only an explicit false expands a section, and a header with no dataMap entry
-                // adds no rows.
-                if (headerStates[header] == false) dataMap[header]?.let { list.addAll(it) }
+                list.addAll(visibleDetails(header))
             }
 
             return list
+        }
+
+        /**
+         * The details shown under a header right now. Only an explicit false expands a section,
+         * and a header with no dataMap entry has no rows.
+         */
+        fun visibleDetails(header: String): List<DuDetail> =
+            if (headerStates[header] == false) dataMap[header].orEmpty() else emptyList()
+
+        /**
+         * Current positions of a header in items, from top to bottom. There is more than one only
+         * if headerList repeats the name, and such sections share their state and details.
+         */
+        fun headerPositions(header: String): List<Int> {
+            val positions = mutableListOf<Int>()
+            // The title and the recommendation come before the summary entries.
+            var position = 2 + summaryList.size
+
+            headerList.forEach {
+                if (it == header) positions.add(position)
+                position += 1 + visibleDetails(it).size
+            }
+
+            return positions
         }
     }
 
@@ -54,7 +77,7 @@
         val item = data.items[position]
         // This is true only for a header that is currently collapsed; items that are not keys in
         // the map give false.
-        var collapsed = data.headerStates[item] == true
+        val collapsed = data.headerStates[item] == true
         viewHolder.bind(item)
 
         // Position 0 is the title string, which uses the big header layout and gets no chevron or
@@ -63,17 +86,28 @@
             viewHolder.setExpanded(collapsed)
 
             if (item is String) {
-                viewHolder.itemView.setOnClickListener {
-                    // The captured local keeps toggling across repeated taps on the same bound
-                    // view.
-                    collapsed = !collapsed
-                    data.headerStates[item] = collapsed
-                    viewHolder.setExpanded(collapsed)
-                    // A full change notice is needed because the toggle inserts or removes the
-                    // rows after this header.
-                    notifyDataSetChanged()
-                }
+                // The position is not captured, because a toggle further up moves this row
+                // without binding it again.
+                viewHolder.itemView.setOnClickListener { toggleSection(item) }
             }
+        }
+    }
+
+    /**
+     * Flips a section and reports only the rows that this touches. The positions are those after
+     * the flip and are reported from top to bottom, so each one is right once the notices before
+     * it have been applied.
+     */
+    private fun toggleSection(header: String) {
+        val hiddenCount = data.visibleDetails(header).size
+        data.headerStates[header] = data.headerStates[header] != true
+        val shownCount = data.visibleDetails(header).size
+
+        data.headerPositions(header).forEach { position ->
+            // Binding the header again updates its chevron.
+            notifyItemChanged(position, SectionToggled)
+            if (hiddenCount > 0) notifyItemRangeRemoved(position + 1, hiddenCount)
+            if (shownCount > 0) notifyItemRangeInserted(position + 1, shownCount)
         }
     }
 
@@ -93,6 +127,12 @@
         const val NamedTable = 10
         const val NamedScores = 11
         const val MapDetail = 12
+
+        /**
+         * Change payload for a toggled header. With a payload the default item animator reuses the
+         * bound holder instead of cross-fading to a second one.
+         */
+        private const val SectionToggled = "section_toggled"
     }
 
     /**
